The OpenID Connect coverage only exercises a token that has already expired. If the SDK contacted the token service before every request, even with a token that is still good, the tests would stay green, while users paid for an extra round trip and spent refresh tokens needlessly. Please cover the still-valid case: the stored token is sent as it is, no refresh takes place, and storage keeps that token.

The existing OpenID Connect test sets up a stub at `/oauth2/token`, which records each form body in `forms` and always answers 200 with the access token `fresh`. Its stored token has an expiry of 1,000 ms after the epoch, so a refresh is always the right outcome there. The assertions require exactly one form with `grant_type=refresh_token` and `refresh_token=r1`, and then `fresh` in storage. A loader that ignored expiry and refreshed every time would satisfy all of that. The test proves that a refresh can happen, but not that it depends on the token being expired.

The missing case needs a token that has not expired, together with a token service that would answer if it were asked. I want the same working stub in both tests, not an endpoint left unregistered. With no stub, an unwanted refresh would fail in some indirect way, depending on how the loader treats the error. With the stub, it shows up plainly as an entry in `forms`. I therefore move the stub into a helper, `tokenService()`, which registers the context and returns the list. The list is filled by the handler later, so the caller must keep the returned reference and read it after the request. The expired-token test keeps its assertions and gets the same response as today.

For the expiry I take the current time plus 3,600,000 ms, which matches the `expires_in` of 3600 that the stub itself hands out. A fixed date would eventually pass and turn the test red. `Long.MAX_VALUE` is tempting, but if the loader adds a safety margin to a time, that value could overflow. An hour is probably well beyond any such margin, although the loader's exact rule still has to be checked. I use the same `expiry` for the token itself and for the value stored beside it, because I do not want the test to depend on which of the two the loader consults.

Take a stored token `current` with refresh token `r1`, valid for another hour. Today no test covers that input, so a loader that swapped it for `fresh` would go unnoticed. With the new test, the request must carry `Bearer current`, `forms` must be empty and storage must still return `current`. If the loader refreshed anyway, `forms` would hold one body and its assertion would fail. For the expired token `stale`, the expectations stay as they are: one form containing `refresh_token=r1`, and `fresh` in storage.

All three assertions are worth having. The header alone would miss a refresh that runs alongside the request while the old token is still sent, and the form list catches that. The storage check pins down that sending a valid token leaves the saved one in place. The new test repeats the construction of the style, parameters and loader, which I accept so that each test still reads from top to bottom. Only test code is involved, so SDK callers notice nothing.

@@ -124,8 +124,11 @@
         assertTrue(cleared)
     }
 
-    @Test
-    fun anExpiredOpenIdConnectTokenIsRefreshedBeforeTheRequest() {
+    /**
+     * Registers a token service that always grants the token `fresh`. The returned list gains the
+     * form body of each refresh, so it stays empty as long as nobody asks for one.
+     */
+    private fun tokenService(): List<String> {
         val forms = mutableListOf<String>()
         server.createContext("/oauth2/token") { exchange ->
             forms += exchange.requestBody.readBytes().decodeToString()
@@ -133,6 +136,12 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        return forms
+    }
+
+    @Test
+    fun anExpiredOpenIdConnectTokenIsRefreshedBeforeTheRequest() {
+        val forms = tokenService()
         val storage = OidcTokenStore(preferences)
         // Both the token's own expiry and the stored expiry are 1,000 ms after the epoch, long
         // past. The loader must therefore refresh with refresh token `r1` before the request goes
@@ -157,4 +166,26 @@
         // The refreshed token replaces the stale one in storage.
         assertEquals("fresh", storage.loadToken()!!.accessToken)
     }
+
+    @Test
+    fun aValidOpenIdConnectTokenIsSentWithoutARefresh() {
+        val forms = tokenService()
+        val storage = OidcTokenStore(preferences)
+        // Both expiries lie an hour ahead, as long as the token service itself grants, so the
+        // loader has no reason to refresh.
+        val expiry = Instant.ofEpochMilli(System.currentTimeMillis() + 3_600_000L)
+        storage.saveToken(OpenIdConnectAccessToken("current", expiry, "r1", "sdk", "Bearer"), expiry)
+        val style = OpenIdConnectAuthorizationStyle(ClientId("client"), URL("http://127.0.0.1:0/"))
+        val parameters = ZalririxSdkParameters(AppDomain.of("transit"), AppName.of("app"), "https://sdk.test/", emptyMap(), style, true)
+
+        runBlocking {
+            val loader = RefreshableTokenLoader(storage, StsHttpAdapterImpl(retrofit("${baseUrl}oauth2/")), parameters, SharedJobHolder(), this)
+            customerCare(OpenIdConnectAuthInterceptor(loader)).send(request)
+        }
+
+        assertEquals("Bearer current", received.single()["Authorization"])
+        // The token service would have answered, so an empty list means it was never asked.
+        assertEquals(emptyList<String>(), forms)
+        assertEquals("current", storage.loadToken()!!.accessToken)
+    }
 }
